The date combo test clicks the day chooser at hand-worked fractions of its client area (5/14 and 7/14), with a long comment explaining that maths. Picking a day should be stated as a column and row of the grid, so the click reads plainly.

Inside the asyncExec that runs in the popup's blocking loop, the test reads the day chooser's client area. It then sends a MouseDown at area.x + 5 * area.width / 14 and area.y + 7 * area.height / 14. The two fractions only make sense with the four-line comment above them. That comment explains that 5/14 is the middle of the third of seven columns and 7/14 is the middle of the fourth of seven rows, with row 0 as the header. So the real intent, "third column, fourth row", is buried in arithmetic. Any further case that picks another day would have to repeat both the fraction maths and the explanation.

I want a small helper in the test class that takes a zero-based column and row. It sends the MouseDown to the middle of that cell of the seven-by-seven grid, at (2 * column + 1) / 14 of the width and (2 * row + 1) / 14 of the height. The call site becomes clickCell(days, 2, 3). Its comment keeps only what matters for the assertions: which week that is and why it can never be the 10th. I keep the helper an instance method, not static, because send comes from SwtTestCase and I only know it is callable from instance code. The anonymous runnable already calls it that way.

The coordinates must not move. The new expression multiplies before dividing, exactly as the present one does, so integer truncation is the same. For a client area of (0, 0, 140, 140), the current lines give x = 50 and y = 70. With column 2 and row 3, the helper computes 5 * 140 / 14 = 50 and 7 * 140 / 14 = 70. For a width of 150, both give 750 / 14 = 53. Rectangle stays imported because the helper still reads the client area.

No assertion changes. The test still requires the popup found in the loop to be disposed, the text to match the year/month/day format, the month to be May, and the day to differ from the 10th. The timer guard and the MouseDown on the combo's first child stay as they are.

@@ -43,13 +43,10 @@
                         popups.add(popup);
                         SWTDayChooser days = SWTCalendarTest.find(popup, SWTDayChooser.class,
                                 new ArrayList<SWTDayChooser>()).get(0);
-                        // Third week of May 2024, whatever the first day of week.
-                        Rectangle area = days.getClientArea();
-                        // x at 5/14 of the width is the middle of the third of seven columns; y at
-                        // 7/14 of the height is the middle of the fourth of seven rows, row 0
-                        // being the header. That is the third week: 12 to 18 May with Sunday
-                        // first, 13 to 19 with Monday first, so never the 10th.
-                        send(days, SWT.MouseDown, area.x + 5 * area.width / 14, area.y + 7 * area.height / 14);
+                        // Third week of May 2024, whatever the first day of week: the third
+                        // column of the fourth row, row 0 being the header, so 12 to 18 May with
+                        // Sunday first, 13 to 19 with Monday first, never the 10th.
+                        clickCell(days, 2, 3);
                     }
                 }
             }
@@ -73,4 +70,14 @@
         assertEquals(Calendar.MAY, picked.get(Calendar.MONTH));
         assertTrue(picked.get(Calendar.DAY_OF_MONTH) != 10);
     }
+
+    /**
+     * Sends a MouseDown to the middle of a cell of the day chooser's grid of seven columns and
+     * seven rows, row 0 being the header; column and row count from 0.
+     */
+    private void clickCell(SWTDayChooser days, int column, int row) {
+        Rectangle area = days.getClientArea();
+        send(days, SWT.MouseDown, area.x + (2 * column + 1) * area.width / 14,
+                area.y + (2 * row + 1) * area.height / 14);
+    }
 }
